When warnings are generated, each announcement is reported to telemetry before the announcements are passed on for conflict resolution. If reporting one of them throws, the rest are never reported, none of that batch reaches the conflict resolver, and the exception escapes to whoever started the generation. A reporting problem should not cost the driver a warning. Reporting should be best effort for each announcement: a failure is logged as a warning and goes no further, the remaining announcements are still reported, and every announcement is still queued. Exceptions from the conflict resolver should keep reaching the caller.

The success path of handleWarningGeneration does two jobs in sequence. It walks the warnings and calls postTelemetry with an AnnouncementEvent for each one that has an announcement, then it assigns the resolver's warningAnnouncements to the old list plus the new announcements. The second job is the one that matters to somebody driving; the first is bookkeeping about it. Yet the second only happens if every call in the first returns normally.

The cause is where the failure handling sits. The existing comment says it outright: runCatching covers only the generation block, and anything thrown in the onSuccess handling propagates. So an exception from postTelemetry, or from building its AnnouncementToEvent argument, leaves the loop, skips the assignment and exits the function. The onFailure branch does not help, because it reacts to the result of the generation block and not to what the onSuccess lambda throws.

Take three warnings with announcements A, B and C, an empty resolver list, and a telemetry client that throws on B. Under the present lines A is posted, B throws, C is never attempted, the resolver's list stays empty, and the caller receives the exception. Under the new lines A and C are posted, B produces one WARN entry, the resolver's list becomes A, B, C, and the call returns normally. When nothing throws, both versions post three events in the same order and queue the same three announcements.

I contain the failure around each individual post. Wrapping the whole loop in one runCatching would be shorter and would protect the resolver, but C would still go unreported because of B. The events are independent of one another, so the natural unit of failure is one announcement. The cost is one small wrapper per announcement, which is negligible next to creating the event itself.

Another option is to queue the announcements first and report afterwards. That also saves the batch, but on its own it leaves both the lost C event and the escaping exception in place. It would also change the order of two side effects: with a throwing resolver, events that are posted today would no longer be posted. Once each post is contained, the order no longer decides whether announcements get through, so I keep reporting before queueing.

Extending the outer runCatching over the success handling is tempting too, and I reject it. It would log a telemetry problem as a warning generation failure, which is misleading, and it would still skip the queueing. Worse, it would swallow an exception thrown while assigning warningAnnouncements. That would mean announcements are truly lost, and the caller should keep hearing about it as it does now. For that reason the new containment goes around the post alone.

The loop moves into a private helper, postAnnouncementEvents, with a second one, logAnnouncementEventFailure, for the log entry. Nesting a runCatching, an onFailure and a guarded log call inside the let inside the forEach inside onSuccess would be hard to read, and the success branch should show its two steps plainly. The log entry follows the pattern used for generation failures: check that WARN is loggable, prefix the message with the logging context, and pass the throwable along. It also includes the warning, so that a reader can tell which announcement went unreported.

What the guard covers deserves some care. Reading the telemetry property, constructing the AnnouncementToEvent and calling postTelemetry all belong to reporting, so all three go inside. The event takes the speedProvider, and a failure while building it should be no more harmful than a failure while sending it. Reading warning.announcement stays outside, because the queueing step reads the same property, and a fault there is not a reporting fault. A warning without an announcement is skipped exactly as before, with no event and no log entry.

runCatching catches every Throwable, which is broad, but it is how the generation step here already treats failures, and a second convention a few lines away would be confusing. The usual worry is that it swallows coroutine cancellation. Here postTelemetry is called from an ordinary, non-suspending function, so it is not a suspension point where cancellation would normally surface. I see no reason for a special case.

The visible change for callers is narrow. WarningEngineInvoker and WarningWriteLambda both call handleWarningGeneration, and its signature stays as it is, so they need no changes. What differs is that a telemetry exception no longer comes out of the call. Probably neither depends on catching one, since a generation failure is already logged and swallowed, but that is worth a quick check. Three comments need to follow: the file header, the remark about what runCatching covers, and the one above the queueing step, which should say that unreported announcements are included.

I do not add a retry or a store for failed events. An event is built with the speedProvider handed to that generation, and holding on to it for a later attempt raises questions about how old the reported speed may be. A retry policy, if one is wanted, probably belongs in the telemetry client. The requirement here is only that reporting cannot interfere with delivery, and a log entry is enough to make the loss noticeable.

A test should use a telemetry fake that throws for one chosen announcement out of three, then assert that the other two events arrive in order, that all three announcements are in warningAnnouncements after whatever was there already, and that the call returns normally. A second case with the fake throwing every time should still find the full batch queued. A third should mix in a warning with a null announcement and expect no event for it. The last one should make the resolver assignment throw, if the resolver can be faked that way, and expect the exception to reach the caller, so that nobody later widens the guard by accident.

@@ -4,7 +4,8 @@
  * in a WarningWriteLambda and publishes it through the queue's dispatcher. handleWarningGeneration
  * runs a generation block and posts an announcement telemetry event for each warning that has one.
  * It then appends those announcements to the conflict resolver's list. Failures inside the block
- * are logged and swallowed.
+ * are logged and swallowed. So is a failure to report a single announcement, which stops neither
+ * the other telemetry events nor the queueing of the announcements.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -54,6 +55,13 @@
 
         internal val warningSearchDistance = Distance.meters(2000)
 
+        /**
+         * Runs [warningGenerationHandlerBlock] and delivers the warnings it returns.
+         *
+         * Telemetry is best effort: an announcement whose event cannot be posted is still handed to
+         * the conflict resolver, together with all others of the same generation. Exceptions from
+         * the conflict resolver itself are not caught.
+         */
         fun handleWarningGeneration(
             warningGenerationHandler: WarningGenerationHandler,
             warningEngine: WarningEngine,
@@ -61,8 +69,9 @@
             logContext: LoggingContext?,
             warningGenerationHandlerBlock: (WarningEngine) -> List<Warning>,
         ) {
-            // runCatching covers only this block, so exceptions thrown in the onSuccess handling
-            // below are not caught and propagate to the caller.
+            // runCatching covers only this block. In the onSuccess handling below, telemetry
+            // failures are contained per announcement, and any other exception propagates to the
+            // caller.
             runCatching {
                 if (Logger.isLoggable(LogLevel.VERBOSE)) {
                     Logger.__writeln_internal_do_not_use__(
@@ -84,14 +93,12 @@
                 }
                 // An empty result posts nothing and leaves the resolver's list unchanged.
                 if (warnings.isNotEmpty()) {
-                    warnings.forEach { warning ->
-                        warning.announcement?.let { announcement ->
-                            warningGenerationHandler.navigationTelemetryClient.telemetry.postTelemetry(
-                                "AnnouncementEvent",
-                                AnnouncementToEvent(announcement, speedProvider),
-                            )
-                        }
-                    }
+                    postAnnouncementEvents(
+                        warningGenerationHandler,
+                        warnings,
+                        speedProvider,
+                        logContext,
+                    )
                     val conflictResolver = warningGenerationHandler.announcementConflictResolutionEngine
                     if (Logger.isLoggable(LogLevel.DEBUG)) {
                         // Logged under the resolver's log class, not this handler's.
@@ -102,7 +109,8 @@
                             null,
                         )
                     }
-                    // Queue the generated announcements for conflict resolution.
+                    // Queue every generated announcement for conflict resolution, including those
+                    // whose telemetry event could not be posted.
                     conflictResolver.warningAnnouncements =
                         conflictResolver.warningAnnouncements + warnings.mapNotNull { it.announcement }
                 }
@@ -119,5 +127,44 @@
                 }
             }
         }
+
+        /**
+         * Posts one telemetry event for each warning that has an announcement. Each event is
+         * guarded on its own, so a failing one is logged and the remaining ones are still posted.
+         */
+        private fun postAnnouncementEvents(
+            warningGenerationHandler: WarningGenerationHandler,
+            warnings: List<Warning>,
+            speedProvider: SpeedProvider,
+            logContext: LoggingContext?,
+        ) {
+            warnings.forEach { warning ->
+                val announcement = warning.announcement ?: return@forEach
+                // Building the event is part of reporting, so it is guarded together with the post.
+                runCatching {
+                    warningGenerationHandler.navigationTelemetryClient.telemetry.postTelemetry(
+                        "AnnouncementEvent",
+                        AnnouncementToEvent(announcement, speedProvider),
+                    )
+                }.onFailure { error ->
+                    logAnnouncementEventFailure(warning, logContext, error)
+                }
+            }
+        }
+
+        private fun logAnnouncementEventFailure(
+            warning: Warning,
+            logContext: LoggingContext?,
+            error: Throwable,
+        ) {
+            if (Logger.isLoggable(LogLevel.WARN)) {
+                Logger.__writeln_internal_do_not_use__(
+                    logClass,
+                    LogLevel.WARN,
+                    DropMessages.prefixMessage(logContext, "Post announcement event failure: $warning"),
+                    error,
+                )
+            }
+        }
     }
 }
